The multi-list merge strategy breaks on input that the rest of the merge pipeline can produce. Calling the varargs form of mergeResultBean silently returns null instead of a merged bean. When two beans share a key and their cell lists differ in length, a longer newer list makes the whole merge fail with a wrapped index error. A shorter newer list quietly drops the trailing cells that were already accumulated. Both forms should return a real merged bean. Cells at matching positions should merge as they do today. Cells with no counterpart should be kept rather than crash or vanish.

Today mergeResultBean(List) folds every bean into a TreeMap keyed by row key. When a key is seen again, it walks the newer list and calls hareCell.mergeCell(temphareCells.get(i)) with a running index i. Then it puts the newer list into the map, replacing whatever was stored. A second pass walks every input bean and calls mergeCell(null) on each CombinationCell. The varargs overload does nothing at all; it returns null, and its own comment tells callers to use the List form instead.

The positional loop assumes both lists have the same length, and nothing checks it. If the newer list is longer, get(i) runs past the end of the stored list. The resulting IndexOutOfBoundsException is caught by the outer catch and rethrown as a RuntimeException, so the whole merge fails. If the newer list is shorter, the loop finishes without complaint. The put then replaces the stored list, so every stored cell past the newer list's length is gone from the result. The file's own comment already admits the first case. The second case loses data silently.

Two examples make this concrete. Bean one maps "a" to [c1, c2] and bean two maps "a" to [d1, d2, d3]. Currently d1 merges c1, d2 merges c2, and the third iteration calls get(2) on a two-element list. The caller gets a RuntimeException. With the new code, d1 and d2 merge as before, d3 has no counterpart and is kept unchanged, and the result for "a" is [d1, d2, d3]. Reverse the lengths: bean one has [c1, c2, c3] and bean two has [d1]. Currently the result is [d1], and c2 and c3 are lost. With the new code, d1 merges c1 and the result is [d1, c2, c3].

I want the merge of two cell lists to live in its own private method. It merges the overlapping positions, newer cell absorbing stored cell just as the current call does. It then keeps the newer list's extra cells and appends the stored list's extra cells. It builds a fresh ArrayList rather than appending to the newer bean's list. That matters for the second pass. If I appended stored cells into the newer bean's own list, those cells would sit in two input beans. The finalizing pass walks input beans, so those cells would get mergeCell(null) twice. That is probably not idempotent for combination cells, since the null merge looks like a finishing step. With a fresh list, each cell object still belongs to exactly one input bean's list, so it is finalized exactly once. The map only holds references to those same cells.

Because of that, the comment above the second pass becomes inaccurate. It says the map holds the same list objects. After this change, a key seen once still maps to the bean's own list, but a merged key maps to a new list of the same cell objects. The comment needs to talk about cell objects instead. The comment about the map keeping the newest bean's list also needs rewording, since the map now keeps the merged list. The file header describes the replace-the-stored-list rule, so it has to describe the new length handling and the varargs behaviour too.

I considered padding the shorter list or throwing a clearer exception on a length mismatch. Padding would require creating HareCell instances, and nothing here knows how to construct one of the right type. A clearer exception would still fail merges that have a sensible answer. Keeping unmatched cells in position follows the existing positional convention, and no other rule needs inventing. The helper declares throws Exception, because I cannot be sure mergeCell declares no checked exception. The call site sits inside the existing try, so any such exception is still wrapped in a RuntimeException as before.

For the varargs overload, the obvious fix is to wrap the array with Arrays.asList and delegate to the List form. The List argument cannot bind to the varargs parameter, so overload resolution is unambiguous. An empty varargs call now yields an empty ResultBean rather than null. That is the behaviour change the task asks for. The one known caller builds a MergeMultiListResultStrategy through the AbstractMergeStrategy type. It probably uses the List form, which keeps its results for equal-length lists. Equal-length lists go through exactly the same mergeCell calls in the same order as today.

Equal lengths, including two empty lists, give an overlap equal to both sizes, so the result matches today's output cell for cell. A key seen only once is stored as-is, with no copy. Key ordering is still the TreeMap's, and the finalizing pass still runs only over instances of CombinationCell.

A test should pin down five things. Lists that are equal length merge pairwise as before. A longer newer list keeps its tail untouched and no longer throws. A shorter newer list keeps the stored tail in its original positions. Each CombinationCell gets mergeCell(null) exactly once, even when it was carried over from an older bean. The varargs form returns the same map as the List form for the same beans.

@@ -1,8 +1,11 @@
 /*
  * Merges a list of result beans into one TreeMap, so the output keys come out sorted. When a key
  * appears again, each cell of the newer list is merged with the cell at the same position in the
- * stored list. The newer list then replaces the stored one. Afterwards every CombinationCell in
- * every input bean gets mergeCell(null). Any exception is rethrown wrapped in a RuntimeException.
+ * stored list. Cells without a counterpart are kept: extra newer cells stay as they are and extra
+ * stored cells are appended after them, so lists of different length neither fail nor lose cells.
+ * The merged list then replaces the stored one. Afterwards every CombinationCell in every input
+ * bean gets mergeCell(null). The varargs form delegates to the List form. Any exception is
+ * rethrown wrapped in a RuntimeException.
  */
 package com.welderio.hbase.coprocessor.merge.strategy;
 
@@ -10,6 +13,8 @@
 import com.welderio.hbase.hive.coprocessor.cell.CombinationCell;
 import com.welderio.hbase.hive.coprocessor.cell.HareCell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,8 +25,7 @@
 
     @Override
     public ResultBean mergeResultBean(ResultBean... multiResultBean) {
-        // The varargs form always returns null, so callers must pass a List.
-        return null;
+        return mergeResultBean(Arrays.asList(multiResultBean));
     }
 
     @Override
@@ -38,23 +42,19 @@
                     List<HareCell> temphareCells = tempResultMap.get(resultBeanKey);
 
                     if (temphareCells != null) {
-                        // Cells are matched by position, so a newer list longer than the stored
-                        // one makes get(i) throw. That exception is wrapped by the catch below.
-                        int i = 0;
-                        for (HareCell hareCell : resultBeanValue) {
-                            hareCell.mergeCell(temphareCells.get(i));
-                            i++;
-                        }
+                        // Cells are matched by position; unmatched cells of either list are kept.
+                        resultBeanValue = mergeCellLists(resultBeanValue, temphareCells);
                     }
-                    // The map keeps the newest bean's list. With three beans sharing key "a", bean
-                    // 3's cells merge against bean 2's, and bean 2's cells were merged against
-                    // bean 1's.
+                    // The map keeps the latest merged list. With three beans sharing key "a", bean
+                    // 3's cells merge against the list built from beans 1 and 2, whose cells were
+                    // themselves merged against bean 1's.
                     tempResultMap.put(resultBeanKey, resultBeanValue);
                 }
             }
 
-            // This second pass walks the input beans, not the map. The map holds the same list
-            // objects, so it covers both the stored cells and the replaced ones.
+            // This second pass walks the input beans, not the map. The map holds the same cell
+            // objects (merged lists are new lists of those cells), and every cell belongs to
+            // exactly one input bean, so each cell is finalized once.
             for (ResultBean resultBean : resultBeans) {
                 Set<Entry<String, List<HareCell>>> sets = resultBean.getResultMap().entrySet();
                 for (Entry<String, List<HareCell>> entry : sets) {
@@ -75,4 +75,22 @@
         }
     }
 
+    private List<HareCell> mergeCellLists(List<HareCell> newerCells, List<HareCell> storedCells)
+            throws Exception {
+        List<HareCell> mergedCells =
+                new ArrayList<HareCell>(Math.max(newerCells.size(), storedCells.size()));
+        int overlap = Math.min(newerCells.size(), storedCells.size());
+        for (int i = 0; i < newerCells.size(); i++) {
+            HareCell hareCell = newerCells.get(i);
+            if (i < overlap) {
+                hareCell.mergeCell(storedCells.get(i));
+            }
+            mergedCells.add(hareCell);
+        }
+        for (int i = overlap; i < storedCells.size(); i++) {
+            mergedCells.add(storedCells.get(i));
+        }
+        return mergedCells;
+    }
+
 }
